The Submit screen has no keyboard way to open a message. Only a double click or the Open action does it, and pressing Enter in the table just moves the selection down a row. Enter on a focused row should open that message's detail view, the same as a double click.

Today a message's detail opens through two routes. One is DetailListener, a mouse listener that reacts to any click count above one. The other is ShowMessageDetailAction, which is reached through the toolbar or the popup menu. A user working from the keyboard has no direct route. Enter in the table falls through to the default JTable binding in the ancestor-of-focused-component input map, which moves to the next row. So with 10 rows and the lead on row 3, Enter moves the lead to row 4 and opens nothing.

I don't want to bind Enter to showDetailAction. Its actionPerformed goes through getPopupMessage, which prefers the popup trigger point whenever one is recorded. After a right click earlier in the session, Enter could open the row under that stale point rather than the focused row. Instead I'll register a small action in the table's own ActionMap and map the Enter keystroke to it in JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Putting it in the component's own input map overrides the look-and-feel binding, which sits in the parent map, so it should also survive an updateUI.

The action reads the lead selection index and checks it against 0 and getRowCount, using the same bounds as getEffectedMessages and getSelectionDescription. It then passes getModel().getRowValue(lead) to showDetail, exactly as the double-click path does. It uses the lead index as the row, as the rest of this file already does. With an empty table the lead is -1, so Enter does nothing instead of throwing. With the lead on row 3, Enter now opens row 3's message in SubmitDetailContent.

This needs a javax.swing.KeyStroke import. Using KeyStroke.getKeyStroke("ENTER") avoids pulling in KeyEvent, and AbstractAction is already imported. The binding is set up in the constructor after the mouse listener, where table is fully built. A test should focus the table, select a row, dispatch Enter, and check that the detail content for that row's message is displayed. A second case should check that Enter on an empty table displays nothing.

@@ -92,6 +92,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
@@ -179,6 +180,18 @@
             table.getPopupMenu().add(action);
         }
         table.addMouseListener(new DetailListener());
+
+        // Enter opens the lead row's message like a double click, instead of moving the
+        // selection down a row.
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "openMessage");
+        table.getActionMap().put("openMessage", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                int leadIndex = table.getSelectionModel().getLeadSelectionIndex();
+                if (0 <= leadIndex && leadIndex < table.getRowCount()) {
+                    showDetail(table.getModel().getRowValue(leadIndex));
+                }
+            }
+        });
     }
 
     public ToolBar getToolBar() {
